The battery checks stop at a reading with a zero scale. Nothing shows that a valid reading afterwards clears the -1, or what an empty battery, a full one or an uneven scale should report. A plugged-in phone that is full, or a hot one that is discharging, should also be pinned as not charging. These are everyday battery states, so a regression there should fail the tests.

The battery case ends on its invalid input: level 80 with a scale of 0, discharging and in good health, must give -1 from batterylevel and 0 from batteryChargeing. That guards against a division by zero, but the method closes right after it. An activity that kept reporting -1 once it had seen a bad scale would pass, because no usable broadcast follows. The receiver keeps its last reading between broadcasts, probably in fields, so a value that sticks is a realistic way for this to break.

I extend that sequence in place, because the -1 has to come first for the recovery to mean anything; a fresh activity would not show it. I first send level 0 with scale 0, which should still be -1: an empty level must not turn a missing scale into a believable 0 percent. Then level 40 on a scale of 80, charging and in good health, has to give 50 and 1. Today nothing is sent after the first -1, so a stuck value goes unnoticed; with the new cases it fails at the expected 50.

The percentage itself deserves its own test, since it needs no history. I take the rule to be level times 100 over scale in whole numbers, and the interesting points are the two ends and the fractions. Level 0 of 100 must be 0 and not the invalid -1, and 200 of 200 must be 100. Level 2 of 3 is 66.67, so 66 is expected, and 199 of 200 is 99.5, so 99. If the getter started rounding, those two would read 67 and 100, and an almost full battery would be shown as full. A small table with the level and scale in the failure message fits this better than repeated calls.

Charging needs a different shape. An expected 0 proves little if 0 was already the answer, so each status is preceded by a charging broadcast in good health that must give 1. Full, not charging, discharging and unknown then each have to bring it back to 0. Full is the one most easily got wrong, because the phone is usually still plugged in. I also pair discharging with overheating: heat may only take the charging flag away, and a careless rewrite of the two conditions could let it through.

I stay with the existing battery helper, which already takes level, scale, status and health, so nothing else has to change. I leave out a broadcast with no scale value at all, because what it yields depends on the receiver's default, which still has to be checked. The same goes for the charging flag when the scale is 0 but the status is charging. The activity's behaviour is not meant to change; these cases only hold it to the rules it should already follow.

@@ -85,6 +85,16 @@
         battery(80, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(-1, m.batterylevel());
         assertEquals(0, m.batteryChargeing());
+        // Without a scale an empty level is still -1, not 0 percent.
+        battery(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(-1, m.batterylevel());
+        // The next broadcast with a usable scale replaces the -1.
+        battery(40, 80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(50, m.batterylevel());
+        assertEquals(1, m.batteryChargeing());
+        battery(40, 80, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertEquals(50, m.batterylevel());
+        assertEquals(0, m.batteryChargeing());
     }
 
     private void battery(int level, int scale, int status, int health) {
@@ -93,6 +103,33 @@
         // Receivers run on the main looper, so idling it delivers the broadcast before the getters
         // are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Both ends of the range are reported as they are, and a fraction of a percent is dropped. */
+    @Test
+    public void batteryPercentCoversBothEndsAndDropsFractions() {
+        MainActivity m = AppRun.boot().main;
+        // Level, scale and expected percent: 2 of 3 is 66, not 67, and 199 of 200 is not yet 100.
+        int[][] levels = {{0, 100, 0}, {1, 3, 33}, {2, 3, 66}, {199, 200, 99}, {200, 200, 100}};
+        for (int[] l : levels) {
+            battery(l[0], l[1], BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+            assertEquals("level " + l[0] + " of " + l[1], l[2], m.batterylevel());
+        }
+    }
+
+    /** Every status but CHARGING ends charging, a full battery included. */
+    @Test
+    public void otherBatteryStatusesAreNotCharging() {
+        MainActivity m = AppRun.boot().main;
+        int[] statuses = {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN};
+        for (int status : statuses) {
+            // Charging first, so that the 0 below is a change and not a leftover.
+            battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+            assertEquals(1, m.batteryChargeing());
+            battery(100, 100, status, BatteryManager.BATTERY_HEALTH_GOOD);
+            assertEquals("status " + status, 0, m.batteryChargeing());
+        }
     }
 
     /** RSSI buckets 1 (strongest) to 5, and wifiBo follows the radio's state, after each connectivity broadcast. */
